A factory instance built for a given kind gives no way to find out what it will produce except calling get(). That call queries both providers, casts their values and constructs a fresh object, and it throws if the providers do not match the kind. Wiring code and tests cannot check a kind cheaply. They also cannot tell that a kind without its own case quietly falls through to the card-linking use case. We want each instance to report the class it builds without touching its providers, matching get() for every kind including the fallback.

Today the only thing that ties a kind to a type is the switch inside get(). Each case pulls a value from first and from second, casts them to what the chosen constructor expects, and returns a new object. The kind field is final, so one instance always builds the same class. That fact is fixed at construction, yet nothing exposes it. To learn it, a caller must run get() and inspect the result.

Running get() just to learn the type is costly and can fail. It queries both providers, which may build whole object graphs of their own. It casts their results, so a kind paired with the wrong providers throws ClassCastException before anything comes back. Some instances are created with kinds that have no case of their own: 1, 6 and 29 are used elsewhere in the program. Those land in the default branch, which casts first to LoyaltyRepository and second to PreferenceStore and builds a LinkNewCardUseCase. For the kind 29 instance fed by a tracker provider and a preferences provider, get() probably throws on the first cast. Whether it does or not, nobody can see ahead of time that the instance is meant to produce a LinkNewCardUseCase at all.

I want a method, producedType(), that returns the Class for this.kind and never touches first or second. It is a second switch that mirrors get() exactly. Kind 0 gives AddressActions, 2 gives CardFieldValidationFactory, and so on up to 28 for InviteToHouseholdViewModel. The default branch returns LinkNewCardUseCase.class, so every kind that reaches the default branch in get() reports the same class here. Every referenced class is already imported or lives in the same package, as AddressActions does, so no new import is needed.

I considered two other routes. One is a static table, such as a Map from kind to Class, built once. The file already imports java.util.Map, but a map cannot express "everything else goes to the default" without extra lookup logic, and it would sit far from the switch it has to match. The other is to make the default branch throw for unknown kinds. That would change what existing instances with kinds 1, 6 and 29 get today, and those callers must keep working. A parallel switch keeps get() untouched and keeps the mapping readable case by case. The cases are written one per line so the whole table fits on screen next to get().

The edge cases are the kinds without their own case. Under the present lines, kind 29 has no way to report anything, and calling get() on it queries first and casts its value before second is queried. Under the new lines, producedType() on that same instance returns LinkNewCardUseCase.class, and neither provider is queried. For kind 18, get() still calls both providers and builds a LoginFormValidator. producedType() returns LoginFormValidator.class with no provider access. Kind 21 is special in get() because it sets errorHandler after construction, but the produced class is still PagedListState, and that is what the new method reports.

The real risk is drift: a new case added to get() but not to producedType() would make the new method report LinkNewCardUseCase for a kind that builds something else. To keep that visible, I add a note to the comment over the default branch of get() saying the two switches must gain cases together. The class-level comment and the javadoc on kind currently say the type is fixed per instance without naming any way to learn it, so both get a short sentence pointing to producedType(). Nothing in get() changes, so every existing caller behaves exactly as before.

A test should pin the correspondence down. For each explicit kind, build an instance with providers that return suitable objects, or mocks of the expected classes. Then assert that get().getClass() equals producedType(). That holds as long as the constructed classes are concrete types and not subclassed, which is probably the case. A second group of assertions should use kinds 1, 6, 29 and a negative kind with providers that throw if called. These check that producedType() returns LinkNewCardUseCase.class and that the providers are never reached.

Finally, the method is public and final like get(), and it returns Class<?> rather than a raw Class. That keeps call sites free of raw-type warnings without forcing any generic parameter onto the factory itself. No existing name, constructor or field changes, and the method adds no state.

@@ -2,7 +2,8 @@
  * Serves many two-dependency types from one Factory class by switching on a kind that is fixed per
  * instance. Each get() pulls one value from each Provider, casts both to the types the chosen
  * constructor expects, and returns a newly built object. The providers handed in must hold the
- * types that match the kind; otherwise a cast throws ClassCastException at runtime.
+ * types that match the kind; otherwise a cast throws ClassCastException at runtime. The class a
+ * kind builds can be read from producedType() without querying either provider.
  */
 package app.address.nav;
 
@@ -84,7 +85,7 @@
 
     /**
      * Never changes after construction, so one instance always builds the same type and always
-     * casts its providers the same way.
+     * casts its providers the same way. producedType() reports that type.
      */
     public final int kind;
 
@@ -92,6 +93,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class that get() builds for this kind without querying either provider. Kinds
+     * without their own case report LinkNewCardUseCase, matching the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0: return AddressActions.class;
+            case 2: return CardFieldValidationFactory.class;
+            case 3: return NutriBalanceMapper.class;
+            case 4: return PointsMapper.class;
+            case 5: return SuperPlusCreditMapper.class;
+            case 7: return StorePagingUseCase.class;
+            case 8: return GuestPromoApplicableUseCase.class;
+            case 9: return BannerUrlMapper.class;
+            case 10: return CalmeVoMapper.class;
+            case 15: return TimeslotMapper.class;
+            case 16: return CarouselComponentMapper.class;
+            case 17: return TotalSavingsUseCase.class;
+            case 18: return LoginFormValidator.class;
+            case 19: return LoyaltyNavigator.class;
+            case 20: return CharityDetailsNavigator.class;
+            case 21: return PagedListState.class;
+            case 22: return PostalCodeValidator.class;
+            case 24: return LoyaltyCardFieldRules.class;
+            case 25: return LoyaltyCardMapper.class;
+            case 27: return HouseholdRepositoryImpl.class;
+            case 28: return InviteToHouseholdViewModel.class;
+            default: return LinkNewCardUseCase.class;
+        }
     }
 
     /**
@@ -186,7 +218,8 @@
 
             // Any kind without its own case reaches this branch, for example 1, 6, 11 to 14, 23,
             // 26 or anything above 28. It builds a LinkNewCardUseCase and expects first to hold a
-            // LoyaltyRepository and second a PreferenceStore.
+            // LoyaltyRepository and second a PreferenceStore. producedType() mirrors this switch, so
+            // a new case here needs a matching case there.
             default:
                 final LoyaltyRepository repository = (LoyaltyRepository) this.first.get();
                 final PreferenceStore storage2 = (PreferenceStore) this.second.get();
